Rotating the device, or any other configuration change, in the middle of a tic-tac-toe game wipes the game. The marks disappear, every cell becomes playable again and the turn goes back to the first player. A finished game also comes back unlocked. After a rotation the board should look and behave exactly as it did before: the same marks, the same cells locked, the same player to move, and the same turn, winner or draw text. Otherwise a simple screen turn silently destroys a game in progress.

When the activity is recreated, onCreate runs from scratch. It allocates a fresh nine-cell array and zeroes it. The num field starts again at 0. The status text is set to the turno string plus jugador1. The buttons come back from the layout with their default transparent background and enabled. None of these four pieces of game state is written anywhere before the old instance goes away. Buttons do not keep their enabled state or a background set in code across recreation, so nothing survives on its own.

Take a game where the first player marks cell 0, the second marks cell 4 and the first marks cell 1. Now num is 3, the array holds 1, 1, 0, 0, 2, 0, 0, 0, 0, three buttons are disabled, and the text names jugador2. After a rotation, num is 0, the array is all zeros, all nine buttons are enabled and blank, and the text names jugador1. The next click goes through imagen with num 0 and places a circle, so the second player loses their turn as well as the board.

The finished cases are worse. After a win, ganador calls enabledBotones(false) to lock the board until nuevoJuego, and a rotation undoes that lock. After eight moves a rotation resets num to 0. The draw test in checkeo only fires when num equals 8, so it can then never fire on what is really the ninth move.

The fix is to save the state in onSaveInstanceState and put it back in onCreate when savedInstanceState is not null. I save four things: num, the int array, the enabled flag of each of the nine buttons, and the current text of tv_jugador. The player names need no saving, because they come from the intent extras, which are delivered again to the recreated activity. The backgrounds need no saving either, because they follow from the array: 1 means the circle drawable and 2 means the cross.

I could instead rebuild the locks and the text from the array and num. The cells would be locked where array is non-zero, checkeo would run for both markers, and the turn text would follow num's parity. That goes wrong in a few ways. checkeo reads the num field and shows a draw only when num is 8, but after nine moves the saved count is already 9. It also calls ganador, which is fine, but the turn text would have to be rebuilt by hand to match. Saving each button's enabled flag and the text as they stand reproduces the screen exactly, including a locked board after a win, without re-deriving anything.

The restore starts after the fresh zeroed array is created. It takes num, takes the saved array if it is there with nine cells, and then walks the cells. For each cell it sets the drawable and sets the enabled flag. If the flags are missing, it falls back to enabling exactly the empty cells. Finally it restores the text if it was saved.

To avoid a nine-way switch in both the save and the restore, I add a small private helper. It maps a cell index to its button in the same row-major order that clickBoton and checkeo assume. The Bundle keys become private constants next to the fields, so save and restore cannot drift apart. These keys live only in the instance state, so nothing persistent depends on them. The file's header comment describes the activity's lifecycle, so it gets a sentence saying that the game now survives recreation.

With the fix, the example game above comes back after rotation with num 3 and the same array. Circles are drawn on cells 0 and 1 and a cross on cell 4, those three cells stay disabled, and the text still names jugador2. The next click runs imagen with num 3 and places a cross, as it should. After eight moves and a rotation, num comes back as 8, so the ninth click places a circle and checkeo can report the draw. A won game comes back with all nine buttons disabled and the winner text in place.

One edge remains. The saved text is restored as it was, so if the configuration change is a language switch, the status line stays in the old language until the next move rewrites it. I accept that for now. A test should start a game, make a few moves, recreate the activity, and then check num's effect on the next mark, the disabled cells and the text. It should also recreate after a win to confirm the board stays locked, and recreate after eight moves to confirm the ninth move still produces the draw text. Finally, nuevoJuego after a restore should still clear everything.

@@ -5,7 +5,9 @@
  * move counter and the cell index to imagen; imagen marks the cell, locks its button, updates the
  * turn text and calls checkeo. checkeo tests the eight lines and reports either a win through
  * ganador, which locks the board, or a draw on the ninth move. The options menu item calls
- * nuevoJuego, which resets the shared counter, the array and the buttons.
+ * nuevoJuego, which resets the shared counter, the array and the buttons. The counter, the array,
+ * each button's enabled state and the status text are saved when the activity is recreated, for
+ * example on rotation, and onCreate redraws the board from them.
  */
 package welbevex.pckg.com.welbevex;
 
@@ -34,6 +36,8 @@
      * array holds the board state, one int per cell.
      */
     private int num = 0, array[];
+    private static final String CLAVE_NUM = "num", CLAVE_ARRAY = "array",
+            CLAVE_ACTIVOS = "activos", CLAVE_TEXTO = "texto";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,50 @@
             array[i] = 0;
         }
 
+        if(savedInstanceState != null) {
+            restaurarPartida(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Puts back the counter, the board, the drawn marks, the locked cells and the status text
+     * saved by onSaveInstanceState, so a recreated activity continues the same game.
+     */
+    private void restaurarPartida(Bundle estado){
+
+        num = estado.getInt(CLAVE_NUM, 0);
+
+        int[] guardado = estado.getIntArray(CLAVE_ARRAY);
+        if(guardado != null && guardado.length == 9) {
+            array = guardado;
+        }
+
+        boolean[] activos = estado.getBooleanArray(CLAVE_ACTIVOS);
+
+        for(int i=0; i<9; i++){
+
+            if(array[i] == 1){
+                boton(i).setBackgroundResource(R.drawable.circle);
+            }
+            else if(array[i] == 2){
+                boton(i).setBackgroundResource(R.drawable.cross);
+            }
+
+            if(activos != null && activos.length == 9){
+                boton(i).setEnabled(activos[i]);
+            }
+            else{
+                boton(i).setEnabled(array[i] == 0);
+            }
+
+        }
+
+        CharSequence texto = estado.getCharSequence(CLAVE_TEXTO);
+        if(texto != null) {
+            tv_jugador.setText(texto);
+        }
+
     }
 
     /**
@@ -258,6 +306,18 @@
     }
 
     /**
+     * Returns the button for array index posicion, in the same row-major order used by clickBoton.
+     */
+    private Button boton(int posicion){
+
+        Button[] botones = {btn_button1, btn_button2, btn_button3, btn_button4, btn_button5,
+                btn_button6, btn_button7, btn_button8, btn_button9};
+
+        return botones[posicion];
+
+    }
+
+    /**
      * Re-enables and clears all nine buttons, sets num back to 0 so the first player moves next,
      * and zeroes the array; without that last step checkeo would still count the previous game's
      * marks.
@@ -289,6 +349,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] activos = new boolean[9];
+
+        for(int i=0; i<9; i++){
+            activos[i] = boton(i).isEnabled();
+        }
+
+        outState.putInt(CLAVE_NUM, num);
+        outState.putIntArray(CLAVE_ARRAY, array);
+        outState.putBooleanArray(CLAVE_ACTIVOS, activos);
+        outState.putCharSequence(CLAVE_TEXTO, tv_jugador.getText());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
